The China home tab gives no trace of what it is doing. When the banner stays empty there is no way to tell from the device log why. The recommendation may not have arrived, may have been parked before the view model existed, may have been empty, or may have been ignored because the banner was already filled. The result of binding DataService is also thrown away, so a failed bind goes unnoticed. The tab's lifecycle steps should write short, readable log lines for the cases that decide what the user sees. Behaviour must stay exactly as it is.

The fragment has several quiet decision points, and each one silently drops work. `eventAccept` either parks the sticky recommendation in `recommendCategory` or pushes it straight into the presenter and banner, depending on whether `presenter` is null. `bindView` later applies the parked value, shows the banner only if the presenter holds movies, and binds DataService. `showBanner` returns early in four different cases and then fills the banner only if it is still empty. None of these branches leaves a trace, so a blank banner on a TV box looks the same whatever the cause.

The worst of these gaps is in `bindView`. `getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` returns a boolean, and the current code ignores it. If the bind is refused, HomeServiceConnection never runs. From what I know of the program, that connection is where `serviceMessenger` gets set and the handler's weak reference is refreshed. Nothing in the log would say the service was never reached. I want to keep that boolean in a private field so it can be logged right away and mentioned again in `destroy` when the connection is unbound.

For the mechanism I am using `android.util.Log` with a private static `TAG` of "HomeChinaFragment". The file already depends on the Android framework everywhere, so the import costs nothing new. I considered routing messages through some shared utility, but nothing of that kind is in use here, and introducing one would widen the change beyond this tab. Flow messages go out at debug level. Only the two cases that point to a real fault use warn: a refused bind, and a binding without a banner view.

In `showBanner` the single compound guard `binding == null || binding.banner == null || movies == null || movies.isEmpty()` hides which condition fired. I am splitting it into three consecutive checks. The first is the binding, the second is the banner view, and the third covers the null or empty movie list. Each check logs its reason and then returns. The order and the outcome are identical: any condition that returned before still returns, and nothing that passed before is stopped now. The method stays `synchronized`, and logging inside it is harmless.

The banner-filling branch gets two more messages. When `binding.banner.getData().isEmpty()` is false, the incoming list is dropped today without a word. A new else branch now records that the banner was already filled and how many movies were ignored. Inside the filling branch I log whether the list was cut to six or shown whole. I compare `limitedMovies.size()` with `movies.size()` rather than repeating the literal 6. That way the message stays right if the limit ever moves. I do not call `size()` on the banner's own data, because only `isEmpty()` and `setData` are used on it here, and I would rather not assume more about that type.

Two examples show the new output. A recommendation of nine movies arriving while the banner is empty shows the same six tiles as today, and it now logs "showBanner: showing first 6 of 9 movies". A list of four also shows all four as before, with "showBanner: showing all 4 movies". If a second event then arrives with four movies, the banner keeps its first contents as it does now. The log says "showBanner: banner already filled, ignoring 4 movies".

To format counts consistently I am adding a small static helper, `describeMovies`. It returns "no movie list" for null and otherwise the size with "movie" or "movies". It is used by `eventAccept`, `bindView` and `showBanner`. An empty list reads "0 movies", which is what I want in the skip message, because it separates "the server sent nothing" from "the list was missing".

In `eventAccept` I log the size of the incoming list first, before the category type is stamped onto each movie. Then I log which path was taken. If `presenter` is null, the message says the recommendation is parked until `bindView`. Otherwise it says the recommendation is being applied to the banner. Take an event that arrives before the view model, carrying three movies. Today it is stored silently. Now it logs "received recommendation with 3 movies" and then the parking message. When `bindView` later runs, its new branch logs "applying parked recommendation with 3 movies". Together those lines show the sticky-event path end to end. I do not add a null check on `event.getData()`, because that would change behaviour and is outside this task.

The first `if` in `bindView` has no braces today. To put a log line next to `presenter.setVodMovies` I wrap it in braces, which leaves the semantics unchanged. When the presenter still has no movies after that, an else branch notes that the banner has nothing to show yet. `loadCategory`, the handler's weak reference and the connection setup stay in their current order. The existing comment about `destroy` unbinding the same connection object is still true.

In `destroy` I log the unbind together with the stored bind result. Otherwise I log that the unbind is skipped, saying whether the connection or the context was missing. I use "present" and "missing" rather than printing the connection object, since its `toString` says nothing useful. After unbinding I reset the stored flag to false so a later log cannot report a stale value. I am deliberately not wrapping `unbindService` in a try/catch, even though it can throw for an unknown connection. Catching that would change how the fragment fails, and that is not what this task is about. The handler teardown gets one line before the weak reference is cleared.

`addFocusAnimation` passes `titleView` to `TextFocusSelectListener` even when `findViewById(R.id.title)` finds nothing. The existing comment says as much, and it is legitimate for tiles without a title. Still, a tile whose text does not highlight is easier to trace if the log names it. I add a debug line for the null case, with a `describeView` helper. That helper returns "no-id" for `View.NO_ID` and otherwise tries `getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id, so logging can never crash the fragment. That needs an import of `android.content.res.Resources`.

`onHiddenChanged` resets every helper in `animators` when the tab is hidden. I log how many helpers are reset. For the shown case I add a line confirming that nothing is reset, which matches the existing comment that showing the tab does nothing here.

Nothing a caller relies on changes. `serviceMessenger`, `uiHandler`, `replyMessenger`, `serviceConnection` and `recommendCategory` keep their names and visibility, and the new members are private. The click listener, service connection and handler keep reaching the same fields, and MainActivity2 constructs the fragment the same way.

A test should pin down that behaviour is unchanged. A nine-movie list still yields a six-item banner, and a four-item list four items. A second list leaves a filled banner alone, and a null or empty list leaves the banner untouched. With Robolectric's shadow log, the same cases can assert the messages above and the warn entry when `bindService` is stubbed to return false.

@@ -14,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Messenger;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
     public HomeServiceConnection serviceConnection;
     public VodRecommendCategory recommendCategory;
     public final ArrayList animators = new ArrayList<>();
+
+    private static final String TAG = "HomeChinaFragment";
+    // Result of the last bindService call, kept only so destroy can report it.
+    private boolean serviceBound;
 
     @Override
     public int getLayoutId() {
@@ -97,10 +103,15 @@
 
     @Override
     public void bindView() {
-        if (recommendCategory != null)
+        if (recommendCategory != null) {
+            Log.d(TAG, "bindView: applying parked recommendation with "
+                    + describeMovies(recommendCategory.getVodMovies()));
             presenter.setVodMovies(recommendCategory.getVodMovies());
+        }
         if (presenter.getVodMovies() != null) {
             showBanner(presenter.getVodMovies());
+        } else {
+            Log.d(TAG, "bindView: no recommended movies yet, banner left empty");
         }
         // Categories are requested on every bindView, whether or not a banner was shown.
         presenter.loadCategory();
@@ -109,16 +120,28 @@
         Intent intent = new Intent(getContext(), DataService.class);
         // BIND_AUTO_CREATE starts DataService if needed; destroy unbinds the same connection
         // object.
-        getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (serviceBound) {
+            Log.d(TAG, "bindView: bind request for DataService accepted");
+        } else {
+            Log.w(TAG, "bindView: bindService returned false, DataService will not connect");
+        }
     }
 
     @Override
     public void destroy() {
 
         if (serviceConnection != null && getContext() != null) {
+            Log.d(TAG, "destroy: unbinding DataService (bind accepted: " + serviceBound + ")");
             getContext().unbindService(serviceConnection);
+            serviceBound = false;
+        } else {
+            Log.d(TAG, "destroy: skipping unbind, connection "
+                    + (serviceConnection != null ? "present" : "missing")
+                    + ", context " + (getContext() != null ? "present" : "missing"));
         }
         if (uiHandler != null) {
+            Log.d(TAG, "destroy: clearing handler reference and pending messages");
             uiHandler.weakReference = null;
             // The weak reference is cleared first, and then passing null drops every queued
             // message and callback on the handler.
@@ -129,12 +152,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventAccept(VodChinaRecommendEvent event) {
+        Log.d(TAG, "eventAccept: received recommendation with "
+                + describeMovies(event.getData().getVodMovies()));
         // Tags each movie with the China category id before the movies are stored or shown.
         if (event.getData().getVodMovies() != null)
             for (VodMovie vodMovie : event.getData().getVodMovies())
                 vodMovie.setCategoryType(VodCategoryType.CHINA.getId());
-        if (presenter == null) recommendCategory = event.getData();
-        else {
+        if (presenter == null) {
+            Log.d(TAG, "eventAccept: view model not ready, parking recommendation until bindView");
+            recommendCategory = event.getData();
+        } else {
+            Log.d(TAG, "eventAccept: applying recommendation to the banner");
             presenter.setVodMovies(event.getData().getVodMovies());
             showBanner(event.getData().getVodMovies());
         }
@@ -143,7 +171,16 @@
     }
 
     public synchronized void showBanner(final List<VodMovie> movies) {
-        if (binding == null || binding.banner == null || movies == null || movies.isEmpty()) {
+        if (binding == null) {
+            Log.d(TAG, "showBanner: skipped, view binding is not available");
+            return;
+        }
+        if (binding.banner == null) {
+            Log.w(TAG, "showBanner: skipped, banner view is missing from the binding");
+            return;
+        }
+        if (movies == null || movies.isEmpty()) {
+            Log.d(TAG, "showBanner: skipped, " + describeMovies(movies));
             return;
         }
 
@@ -154,9 +191,43 @@
             final List<VodMovie> limitedMovies = movies.size() > 6 ?
                     movies.subList(0, 6) : movies;
 
+            if (limitedMovies.size() < movies.size()) {
+                Log.d(TAG, "showBanner: showing first " + limitedMovies.size()
+                        + " of " + movies.size() + " movies");
+            } else {
+                Log.d(TAG, "showBanner: showing all " + describeMovies(limitedMovies));
+            }
+
             binding.banner.viewFactory = new AppActivityManager(16);
             getLifecycle().addObserver(binding.banner);
             binding.banner.setData(limitedMovies);
+        } else {
+            Log.d(TAG, "showBanner: banner already filled, ignoring " + describeMovies(movies));
+        }
+    }
+
+    /**
+     * Formats a movie list for log messages.
+     */
+    private static String describeMovies(List<VodMovie> movies) {
+        if (movies == null) {
+            return "no movie list";
+        }
+        return movies.size() + (movies.size() == 1 ? " movie" : " movies");
+    }
+
+    /**
+     * Names a view for log messages by its resource entry, falling back to the raw id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -165,6 +236,9 @@
      */
     public void addFocusAnimation(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.d(TAG, "addFocusAnimation: " + describeView(view) + " has no title view");
+        }
         FocusScaleHelper helper = FocusScaleHelper.attach(view);
         helper.active = true;
         helper.resetScale();
@@ -181,9 +255,12 @@
         // Helpers are reset only when the fragment becomes hidden; showing it again does nothing
         // here.
         if (hidden) {
+            Log.d(TAG, "onHiddenChanged: hidden, resetting " + animators.size() + " focus helpers");
             for (FocusScaleHelper a : (ArrayList<FocusScaleHelper>) animators) {
                 a.reset();
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged: shown, focus helpers left as they are");
         }
 
     }
